When the change-password screen rejects something, it only shows a general message. Nothing marks which field is wrong, and the cursor stays where it was. Show each password problem on the field it concerns, including the server's answer that the old password is wrong, and move the cursor there. The message should stay until the text it is about changes, and a "same as old password" message should also go away when the old password is edited. Users of third-party logins, who have no visible old-password field, must still be told when it is rejected.

Each check behind the top bar's right button ends the same way: showStringMsg receives a string resource and nothing else. That holds for an empty old password, an empty new password, a new one that is too long or too short, and a new one equal to the old. The branch already knows which field it has just tested, but that knowledge is lost at the call. So the screen says what is wrong and leaves the user to work out where.

The server's answer has the same shape. When modifyPassword fails with code 3007, the callback closes the progress dialog and passes old_password_error to showStringMsg. This is the case where a pointer helps most, because the user has usually just been typing in the other field. By then the old password is probably masked, so a typo in it is hard to spot.

Android's EditText already has what is needed. setError attaches a message and an icon to the field, and shows the text while the field has focus. I want one small helper that takes the field and the message id, requests focus and sets the error. Every field-specific branch then names its field. No new strings or layout elements are required, since the existing resources already say the right things.

I considered pulling the rules out into a separate check that runs on every keystroke. It would flag a short password while the user is still typing its first characters, or else need extra state to know when to begin. The nested checks work and their order is sensible, so I leave the conditions alone and change only where the result appears. Showing just the first failing check also keeps a single message on screen per press.

The third-party login needs care. There the old-password field is filled with a derived value and set to GONE, so an error attached to it would be invisible and the user would see nothing after a 3007. The helper therefore looks at the field's visibility first. If the field is not VISIBLE, it passes the same id to showStringMsg and returns, which is what such a user gets today. Testing visibility is better than asking again about the login type, because visibility is the exact reason the message could not be seen.

A message on a field lasts, unlike one that is probably shown briefly, so it needs a rule for going away. The platform drops a field's error for some kinds of typed input, but it knows nothing about relations between fields. I prefer to state the rule here: a text watcher on each field clears that field's error when its text changes. Typing one more character removes the message even if the password is still too short, and the next press checks it again.

The equality rule involves both fields, although its message sits on the new one. If the user fixes the clash by changing the old password, the message on the new field becomes false while that field is untouched. The watcher on the old field has to handle this. It should remove only the equality message, because a length complaint about the new password stays true whatever happens to the old one.

To recognise the equality message, I compare the new field's current error with the string for that resource, using TextUtils.equals, which also copes with no error at all. A boolean would work too, but it would have to be kept in step with every place that sets or clears an error. It would also be lost if the activity is recreated, while TextView saves and restores its own error. Reading the field keeps one source of truth.

There is a trap in clearing on every watcher callback. Setting a transformation method on a TextView sets the text again, and that notifies watchers although the content is identical. The screen has mImgEye and uses both the hide-returns and the password transformation, so tapping the eye probably swaps them on the new-password field. A user who is told the password is too long would naturally tap it to look, and the message must not vanish at that moment. So the watcher remembers the text from beforeTextChanged and does nothing if afterTextChanged sees the same content.

Each press should also start clean. Suppose the old password was rejected, and the user then presses again without touching it, perhaps after resetting the password elsewhere so that the typed value is now right. The earlier rejection should not remain on the field while the new request runs. Clearing both errors right after the two texts are read covers this, and any check that still fails puts its message back at once.

Take an old password of "abcdef" and a new one of "abc". Today the length 3 is under 6, so showStringMsg gets password_too_short and neither field is marked. With the change the same branch is reached, the new-password field takes focus and carries that message. Typing a "d" gives "abcd" and removes it, and another press brings it back, since 4 is still under 6.

Now take "secret1" in both fields. The length 7 passes both limits and the equality branch runs, which today again yields only a general message. With the change the message sits on the new password. Editing the old one to "secret2" clears it, and the next press goes on to modifyPassword with the two different values. If the new password were "abc" instead, the same edit of the old field would leave the too-short message in place.

What stays as it is matters as well. Codes other than 3007 still go to showErrorMsg, because they are not about one field. Success still shows modify_success and finishes the screen. The account security screen opens this activity with a plain Intent and passes nothing to the class itself, so nothing changes for it. The header comment and the comment about the hidden field should mention the new behaviour, since a reader would otherwise wonder why a rejection of a hidden field is treated differently.

A test should pin down that each failing check sets the error on the right field and leaves the other without one, and that a 3007 marks the old password when visible but goes through showStringMsg when it is GONE. It should also cover an edit of the old password clearing the equality message but not a length message, and setting the transformation method again leaving an error alone. One thing still has to be checked on a device: the error icon appears at the end of the field, and the eye image is probably close by, so the two should not overlap.

@@ -3,12 +3,16 @@
  * forgot-password screen. For third-party logins, the old-password field is filled with a value
  * derived from stored config and then hidden, so the user types only the new password. The top
  * bar's right button validates both fields and calls ModelAccountManager.modifyPassword, whose
- * callbacks drive the progress dialog and the result messages.
+ * callbacks drive the progress dialog and the result messages. A problem with one field is shown
+ * on that field and stays there until the text it is about changes.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +47,9 @@
 		mOldPsw = (EditText) findViewById(R.id.edit_oldPsw);
 		mNewPsw = (EditText) findViewById(R.id.edit_newPsw);
 		mImgEye = (ImageView) findViewById(R.id.imgEye);
+		// Each field drops its own message once the user starts to correct it.
+		mOldPsw.addTextChangedListener(new FieldErrorCleaner(mOldPsw));
+		mNewPsw.addTextChangedListener(new FieldErrorCleaner(mNewPsw));
 		
 		mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		if (MainApplication.isThirdLogin()) {
@@ -55,7 +62,8 @@
 			String passWord = tokenPwd.substring(0, 16);
 			mOldPsw.setText(passWord);
 			// The field is hidden but keeps its text, so the rightClick check reads the derived
-			// value as the old password.
+			// value as the old password. A hidden field cannot show a message, so showFieldError
+			// falls back to showStringMsg for it.
 			mOldPsw.setVisibility(View.GONE);
 		}
 		mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
@@ -64,17 +72,20 @@
 			public void rightClick() {
 				mStrOldPsw = mOldPsw.getText().toString();
 				mStrNewPsw = mNewPsw.getText().toString();
+				// A message from an earlier press must not stay while this one is handled.
+				mOldPsw.setError(null);
+				mNewPsw.setError(null);
 				// Checks run in order: old password non-empty, new password non-empty, new length
 				// within 6 to 16 inclusive, and new different from old; for example, 5 characters
 				// gives "too short" and 17 gives "too long".
 				if(mStrOldPsw != null && !mStrOldPsw.equals("")){
 					if(mStrNewPsw != null && !mStrNewPsw.equals("")){
 						if(mStrNewPsw.length() > 16){
-							showStringMsg(R.string.password_too_long);
+							showFieldError(mNewPsw, R.string.password_too_long);
 						}else if(mStrNewPsw.length() < 6){
-							showStringMsg(R.string.password_too_short);
+							showFieldError(mNewPsw, R.string.password_too_short);
 						}else if(mStrOldPsw.equals(mStrNewPsw)){
-							showStringMsg(R.string.new_passworad_cannot_equals_with_old_password);
+							showFieldError(mNewPsw, R.string.new_passworad_cannot_equals_with_old_password);
 						}else{
 							ModelAccountManager.getInstance().modifyPassword(mStrOldPsw, mStrNewPsw, new ModelCallback() {
 								
@@ -96,7 +107,7 @@
 									// Error code 3007 gets the old-password-error message, and
 									// every other code goes to the generic error display.
 									if (errorCode == 3007) {
-										showStringMsg(R.string.old_password_error);
+										showFieldError(mOldPsw, R.string.old_password_error);
 									}else {
 										showErrorMsg(errorCode, errorMsg);
 									}
@@ -104,10 +115,10 @@
 							});
 						}
 					}else{
-						showStringMsg(R.string.input_new_psw);
+						showFieldError(mNewPsw, R.string.input_new_psw);
 					}
 				}else{
-					showStringMsg(R.string.input_old_psw);
+					showFieldError(mOldPsw, R.string.input_old_psw);
 				}
 			}
 		});
@@ -145,4 +156,54 @@
 		}
 	}
 
+	/**
+	 * Shows a problem with one field on the field itself and moves the cursor there. A field that
+	 * is not visible cannot carry a message, so its problem goes through showStringMsg.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		if (field.getVisibility() != View.VISIBLE) {
+			showStringMsg(msgId);
+			return;
+		}
+		field.requestFocus();
+		field.setError(getString(msgId));
+	}
+
+	/**
+	 * Removes the message of a field as soon as the text it is about changes.
+	 */
+	private class FieldErrorCleaner implements TextWatcher {
+		private final EditText mField;
+		private String mTextBefore;
+
+		FieldErrorCleaner(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mTextBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changing the transformation method sets the same text again, which must not remove
+			// the message.
+			if (s.toString().equals(mTextBefore)) {
+				return;
+			}
+			mField.setError(null);
+			// The "same as old password" message sits on the new password but depends on both
+			// fields; the other messages there do not depend on the old password.
+			if (mField == mOldPsw && TextUtils.equals(mNewPsw.getError(),
+					getString(R.string.new_passworad_cannot_equals_with_old_password))) {
+				mNewPsw.setError(null);
+			}
+		}
+	}
+
 }
